When this item detail row fails to render, the error says almost nothing about why. If the color for the title cannot be resolved, the failure carries only a raw resource id. It does not say which item's title was being tinted, or whether the color came from the caller or from the item's type. If the row's layout lacks the title or subtitle view, the row breaks later with a bare null-pointer failure while mapping. Both failures should name the item and say which part of the setup is wrong, so the bad input can be traced from the error alone.

The widget gets its title color from one of two sources. The constructor keeps an explicit `colorRes` when it is positive. Otherwise it asks `ApplicationHelper.getColorResourceForItem(data)` for a color based on the item type. In `map`, any positive `colorRes` is passed straight to `ContextCompat.getColor(Application.App.getContext(), colorRes)`. If that id does not resolve to a color, the framework throws a `Resources.NotFoundException`. Its message carries little more than the numeric id. The exception does not say which source produced the id or which item's title was being tinted. `DetailActivity` passes its own `colorRes` into this constructor, so a bad id could come from that caller or from the helper's type mapping. Today the two cases cannot be told apart from the error.

The second weak spot is `createViewHolder`. It casts the results of `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_subtitle)` and stores them without checking them. If the inflated view lacks either id, the holder silently holds a null. The failure then shows up later, in `map`, as a `NullPointerException` on `setText`. That is a layout problem reported far from where it arises, and the message names neither the layout nor the missing id.

For the color, I want the row to keep throwing the same exception type. Code that already catches `Resources.NotFoundException` around rendering should keep working. So I catch the framework exception around `getColor`, build a new `Resources.NotFoundException` with a descriptive message, attach the original as its cause through `initCause`, and rethrow it. I cannot use the two-argument constructor because it is only present on newer platform levels. The single-string constructor leaves the cause unset, so `initCause` is safe. Wrapping the failure in an `IllegalStateException` would be simpler, but it would change what callers catch. The task is about the message, not the type.

To say where the color came from, the widget has to remember which constructor branch it took. A new boolean field `colorFromItemType` is set to true only in the `else` branch that calls `ApplicationHelper`. The message then reads either "passed to the constructor" or "derived from the item type by ApplicationHelper". It also includes the id in hex and the item's title, so one failing row in a longer list can be identified. Message building lives in a small private method so that the catch block stays short and `map` stays readable.

For the layout, I check both views right after lookup in `createViewHolder`. A missing view throws an `IllegalStateException` that names the layout, the missing id and the item title. A shared private helper builds that text so the two checks do not repeat the wording. This is a deliberate, visible change: a broken layout now fails when the holder is created, with an `IllegalStateException`, instead of later in `map` with a `NullPointerException`. The correct layout, which is what the widget is meant to use, still produces exactly the same holder and the same rendering.

Some paths stay as they are. When the explicit `colorRes` is 0 and the helper also returns 0, `map` still skips `setTextColor`. The existing comment about that case stays true, because the `colorRes > 0` guard is unchanged. When `getColor` succeeds, the color is applied exactly as before. The only difference is that the local variable is declared ahead of the `try`. A wrong type behind an id is still reported through the framework's own exception from `findViewById`'s cast, which stays a `ClassCastException`. I only handle the absent-view case.

Here are two examples. First, an item of type 1 with `colorRes` 0. The constructor takes the helper branch, which resolves to `theme_urednici`, and sets `colorFromItemType`. `getColor` succeeds and the title is tinted, the same as today. Second, a caller passes a positive id such as 0x7f999999 that is not a color in the app. Today `map` throws a `Resources.NotFoundException` whose text carries only that id. With the new lines, for an item titled "Foo", it throws the same exception type with the message "Color resource 0x7f999999 passed to the constructor cannot be resolved as a color; cannot tint title "Foo"". The framework exception is attached as the cause.

No other file needs to change. The constructor signature, the layout id and the holder fields stay the same. `DetailActivity` keeps constructing the widget with `(item, colorRes)`. Registering the class and the test's expectation of the widget order are unaffected. The new import of `android.content.res.Resources` is the only addition outside the class body.

A test should pin down three things. A widget built with a nonexistent explicit color should throw `Resources.NotFoundException` from `map`, with "passed to the constructor", the hex id and the title in its message, and with a non-null cause. The same setup with `colorRes` 0, on an item type that the helper probably maps to a bad id, should mention `ApplicationHelper` instead. That second case likely needs a stubbed helper, which still has to be checked. Finally, `createViewHolder` given a view without `tv_subtitle` should throw `IllegalStateException` naming that id.

@@ -6,6 +6,7 @@
 package cz.jalmevel.skoduvpalac.widgets.dynamics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +25,8 @@
     private String title;
     private String subtitle;
     private int colorRes;
+    // True when colorRes came from ApplicationHelper rather than from the caller.
+    private boolean colorFromItemType;
 
     /**
      * If colorRes is not provided, the color is determined from the item type.
@@ -40,6 +43,7 @@
             this.colorRes = colorRes;
         } else {
             this.colorRes = ApplicationHelper.getColorResourceForItem(data);
+            this.colorFromItemType = true;
         }
 
 
@@ -57,6 +61,13 @@
         holder.txtTitle = (TextView) v.findViewById(R.id.tv_title);
         holder.txtSubtitle = (TextView) v.findViewById(R.id.tv_subtitle);
 
+        if (holder.txtTitle == null) {
+            throw new IllegalStateException(describeMissingView("tv_title"));
+        }
+        if (holder.txtSubtitle == null) {
+            throw new IllegalStateException(describeMissingView("tv_subtitle"));
+        }
+
         return holder;
     }
 
@@ -67,7 +78,15 @@
         holder.txtTitle.setText(title);
         // colorRes can still be 0 here when the item's type maps to no color.
         if (colorRes > 0) {
-            int color = ContextCompat.getColor(Application.App.getContext(), colorRes);
+            int color;
+            try {
+                color = ContextCompat.getColor(Application.App.getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed =
+                        new Resources.NotFoundException(describeColorFailure());
+                detailed.initCause(e);
+                throw detailed;
+            }
             holder.txtTitle.setTextColor(color);
         }
 
@@ -75,6 +94,19 @@
 
     }
 
+    private String describeColorFailure() {
+        String source = colorFromItemType
+                ? "derived from the item type by ApplicationHelper"
+                : "passed to the constructor";
+        return "Color resource 0x" + Integer.toHexString(colorRes) + " " + source
+                + " cannot be resolved as a color; cannot tint title \"" + title + "\"";
+    }
+
+    private String describeMissingView(String idName) {
+        return "Layout widget_item_detail has no TextView with id " + idName
+                + "; cannot show item \"" + title + "\"";
+    }
+
     public static class ItemHolder extends ViewHolder {
         public TextView txtTitle;
         public TextView txtSubtitle;
